The category picker on the search screen loses its state whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background and the user comes back. The list is reloaded from the database with its default check marks, the "all" row is checked again, and the single category the user tapped is forgotten. A search started right afterwards then silently covers every category instead of the one the user picked. The picks should survive recreation. If a category no longer exists, it should be dropped quietly.

Right now the picker's state lives in two places. Each category map in Typelist carries a "CHOSE" value. The activity itself holds nowChoseitem and the visibility of search_all_item_image. None of this is written anywhere when the activity goes away. After a recreation, onCreate calls getCompanyData again, which builds a fresh Typelist from the database. Then initEnvironment sets the "all" check visible and leaves nowChoseitem at its initial 0. What the user did on the previous instance is gone.

This matters most in gotoSearch. When nowChoseitem is 0, it sends the fixed name "全部" and ID "0" rather than a category. So a user who picked one category, rotated the device and pressed Enter gets a search over everything, with no sign that anything changed. The keyword is probably not affected. The edit field has an id, so the platform most likely keeps its text by itself, and the text watcher then hides the hint and the magnifier again when that text is put back. The category side has no such help, because it is plain data in maps and fields.

I want the standard instance-state route. I will override onSaveInstanceState and restore in onCreate once initEnvironment has built the views and the adapter. I considered reading the picks back from globalVariable.oSearch_Type, since gotoSearch already copies Typelist there. That list is only filled when a search starts, though, and it is shared with the result screen. Restoring from it would also carry picks into a brand-new visit. Two other screens open this activity with a plain intent, and they should keep getting a fresh picker. The saved Bundle covers exactly the recreation case and nothing else.

The next question is what to save. Storing nowChoseitem as a number, or the CHOSE values as an array by position, would be fragile. After process death, getCompanyData runs against the database again, and the category list may have gained, lost or reordered rows in the meantime. A position would then point at the wrong category, and gotoSearch would send that category's NAME and ID without complaint. So I key everything by the "ID" value, which gotoSearch already reads as a String. I save three things: the IDs whose CHOSE is 1, the IDs whose CHOSE is 0, and the ID of the row behind nowChoseitem when it is above 0. I also save a boolean for whether the "all" check is visible.

I keep two ID lists, chosen and unchosen, rather than only the chosen one. With both lists, restoring can tell a category the user unchecked apart from a category that did not exist before. A map whose ID is in the chosen list gets CHOSE 1, and one in the unchosen list gets CHOSE 0. A map in neither list keeps whatever the database just gave it, which is the same thing a new category gets on a fresh open.

For nowChoseitem, a small lookup returns the index of the map whose ID matches the saved one, or -1. Adding one to that result gives the stored form the field comment describes, where index n-1 is stored as n. A missing ID, or no saved ID at all, comes out as 0. That is the value gotoSearch already reads as "no single category". The "all" check gets the saved visibility, defaulting to visible, which is how initEnvironment starts it. I save the ID only when nowChoseitem is above 0 and no larger than Typelist.size(). The row listener sets the field to position+1, so that bound always holds for a live value, and the check simply keeps an impossible index from being turned into a lookup.

To redraw after restoring, I call adapter.notifyDataSetChanged() directly instead of posting message 1 to myHandler. That handler also hides the soft keyboard through getCurrentFocus().getWindowToken(). During onCreate, and soon after it, there may be no focused view yet, so going through the handler here risks a null dereference. It would also hide a keyboard the user never asked about. The adapter reads CHOSE from the maps in getView, so changing the maps and notifying is enough. Since this runs in onCreate, before the first layout, the list probably draws correctly the first time anyway.

I restore in onCreate and not in onRestoreInstanceState. That keeps the restore next to the set-up it overrides, and the list and the "all" row never show the defaults first. The restore must come after initEnvironment, because it needs search_all_item_image and adapter to exist. It also has to come after getCompanyData, and that already runs first.

Here is a concrete example. Say Typelist has three maps with IDs "5", "7" and "9". The user taps the "all" row so the check hides and every CHOSE becomes 0. Then the user taps the second row: its CHOSE becomes 1, nowChoseitem becomes 2, and the "all" check stays hidden. After a rotation today, Typelist comes back with the database's CHOSE values, the "all" check is visible, nowChoseitem is 0, and Enter sends "全部" and "0". With the new code, the Bundle holds chosen ["7"], unchosen ["5", "9"], the chosen ID "7" and all-checked false. On restore, "7" gets CHOSE 1 and the others get 0, the "all" check stays hidden, and the lookup finds "7" at index 1, so nowChoseitem is 2 again. Enter then sends the second category's NAME and ID "7", as before the rotation.

A second example covers the edge. The same state is saved, but when the process comes back the database no longer has ID "7". Nothing matches the chosen list, "5" and "9" are set to 0, the lookup returns -1, and nowChoseitem becomes 0. The "all" check stays hidden as saved. A search then sends "全部" and "0", which is the same thing the current code sends whenever nowChoseitem is 0. So a vanished category never turns into a wrong index.

The other edge is a first open: savedInstanceState is null and nothing changes. A Bundle that lacks my keys makes the restore return early when either ID list is null. That could happen if an older instance saved state before this existed. The CHOSE unboxing in onSaveInstanceState assumes every map holds an Integer under "CHOSE". getView already makes the same assumption on every bind, so this adds no new requirement. A null ID would go into the lists as null. contains handles null, and the lookup skips a null target.

Beyond the new methods, a few other spots need touching. The file's header comment describes the lifecycle of the category maps, so it should say that picks survive recreation, matched by ID. The nowChoseitem field comment should say the value is saved by ID, not by position. The initEnvironment comment currently says the screen opens in all-categories mode, and that is now only true for a fresh open. I need java.util.ArrayList for putStringArrayList and getStringArrayList. The keys become private constants, so the strings are not repeated between saving and restoring.

A test should recreate the activity after picking one row and check three things: the row's check, the hidden "all" check, and the extras of the intent started by gotoSearch, which should be that row's NAME and ID. It should also change the category list between save and restore and confirm that a vanished ID gives "全部" and "0", and that an unknown new ID keeps its database CHOSE. One more case is the all-visible state, which should come back with nowChoseitem at 0.

@@ -4,7 +4,8 @@
  * from its "CHOSE" value. Taps on a row or on the "all" row change those maps and post message 1
  * to myHandler, which redraws the list and hides the keyboard. gotoSearch copies the category list
  * into the shared global list and sends the keyword, category name and category ID to
- * Activity_oSearch_Result.
+ * Activity_oSearch_Result. When the screen is recreated, the CHOSE values, the "all" check and the
+ * single picked category are put back from the saved instance state, matched by category ID.
  */
 package com.sj.catalogviewer.ui.search;
 
@@ -35,6 +36,7 @@
 import com.sj.catalogviewer.ui.GlobalVariable;
 import com.obsaRia.catalogviewer_plus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,14 @@
 	private MyPageListViewPull listView;
 	private MyAdapter   adapter;
 	private List<Map<String, Object>> Typelist = null;
+	/** Keys under which the category picks are kept across a recreation of this screen. */
+	private static final String STATE_CHOSE_IDS = "oSearch_choseIds";
+	private static final String STATE_UNCHOSE_IDS = "oSearch_unchoseIds";
+	private static final String STATE_NOW_CHOSE_ID = "oSearch_nowChoseId";
+	private static final String STATE_ALL_CHOSE = "oSearch_allChose";
 	/**
-	 * A value n above 0 means Typelist index n-1, so tapping the row at index 2 stores 3.
+	 * A value n above 0 means Typelist index n-1, so tapping the row at index 2 stores 3. It is
+	 * saved by the category's ID, not by its position, because the list is reloaded on recreation.
 	 */
 	private int nowChoseitem=0; //記憶現在選的所有類別(0:全部)
 	private RelativeLayout search_all_layout = null;
@@ -92,6 +100,12 @@
     	 */
 		initEnvironment();	
 		
+		// After a recreation, put back the category picks the previous instance saved. This runs
+		// after initEnvironment because it needs the "all" check image and the adapter.
+		if (savedInstanceState != null) {
+			restoreChoseState(savedInstanceState);
+		}
+		
 
 
 		
@@ -113,6 +127,79 @@
     	return false;
     }
 	
+    /**
+     * Saves which categories are checked, whether the "all" row is checked and which single
+     * category was tapped last. Categories are stored by ID so a reloaded list can be matched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> choseIds = new ArrayList<String>();
+    	ArrayList<String> unchoseIds = new ArrayList<String>();
+    	for(int i=0;i<Typelist.size();i++){
+    		Map<String, Object>  map = Typelist.get(i);
+    		String id = (String)map.get("ID");
+    		if((Integer)map.get("CHOSE") == 1){
+    			choseIds.add(id);
+    		}else{
+    			unchoseIds.add(id);
+    		}
+    	}
+    	outState.putStringArrayList(STATE_CHOSE_IDS, choseIds);
+    	outState.putStringArrayList(STATE_UNCHOSE_IDS, unchoseIds);
+    	outState.putBoolean(STATE_ALL_CHOSE, search_all_item_image.getVisibility() == View.VISIBLE);
+    	if(nowChoseitem>0 && nowChoseitem<=Typelist.size()){
+    		outState.putString(STATE_NOW_CHOSE_ID, (String)Typelist.get(nowChoseitem-1).get("ID"));
+    	}
+    }
+    
+    /**
+     * Puts the saved picks back onto the freshly loaded Typelist. A category whose ID was saved
+     * gets its saved CHOSE value; one that is new keeps the value the database gave it. A tapped
+     * category that no longer exists leaves nowChoseitem at 0, which searches all categories.
+     * The list is redrawn directly rather than through myHandler, which would also try to hide
+     * the keyboard while no view may have focus yet.
+     */
+  	private void restoreChoseState(Bundle savedInstanceState){
+  		ArrayList<String> choseIds = savedInstanceState.getStringArrayList(STATE_CHOSE_IDS);
+  		ArrayList<String> unchoseIds = savedInstanceState.getStringArrayList(STATE_UNCHOSE_IDS);
+  		if(choseIds == null || unchoseIds == null){
+  			return;
+  		}
+  		for(int i=0;i<Typelist.size();i++){
+  			Map<String, Object>  map = Typelist.get(i);
+  			String id = (String)map.get("ID");
+  			if(choseIds.contains(id)){
+  				map.put("CHOSE",1);
+  			}else if(unchoseIds.contains(id)){
+  				map.put("CHOSE",0);
+  			}
+  		}
+  		if(savedInstanceState.getBoolean(STATE_ALL_CHOSE, true)){
+  			search_all_item_image.setVisibility(View.VISIBLE);
+  		}else{
+  			search_all_item_image.setVisibility(View.INVISIBLE);
+  		}
+  		// -1 from the lookup becomes 0, the "no single category" value gotoSearch expects.
+  		nowChoseitem = findTypeIndexById(savedInstanceState.getString(STATE_NOW_CHOSE_ID)) + 1;
+  		adapter.notifyDataSetChanged();
+  	}
+  	
+  	/**
+  	 * Returns the Typelist index of the category with this ID, or -1 if there is none.
+  	 */
+  	private int findTypeIndexById(String id){
+  		if(id == null){
+  			return -1;
+  		}
+  		for(int i=0;i<Typelist.size();i++){
+  			if(id.equals(Typelist.get(i).get("ID"))){
+  				return i;
+  			}
+  		}
+  		return -1;
+  	}
+  	
 	/**
      * 取分類列表
      */
@@ -129,8 +216,8 @@
   		FileUtils.myLog("d","創建環境"); 		
   		search_all_layout =(RelativeLayout) findViewById(R.id.search_all_layout);
   		search_all_item_image = (ImageView) findViewById(R.id.search_all_item_image);
-        // The screen opens in all-categories mode, with the check on the "all" row and
-        // nowChoseitem at 0.
+        // A fresh screen opens in all-categories mode, with the check on the "all" row and
+        // nowChoseitem at 0. After a recreation, onCreate replaces this with the saved picks.
         search_all_item_image.setVisibility(View.VISIBLE);  
   		// The same listener goes on both the row layout and its check image, so a tap on either
   		// toggles the "all" state.
